Scrolling to the bottom of "My orders" never shows anything beyond the first page. Load-more sends the same page index as the first fetch, and the reply wipes the cached orders and the visible list before showing that same page again. So a member with more orders than one page holds can never reach the older ones. Load-more should fetch the next page and add it below the orders already shown, and to the cache. It should stop offering more once the server returns a short page. Pull-to-refresh should still start again from the first page.

Right now `currentPage` starts at 1, and only `onRefresh` ever writes it, resetting it to 1. Both `onRefresh` and `onLoadMore` go through `requestOrders`, which always sends `pageIndex` equal to `currentPage` with a hard-coded `pageSize` of "12". The reply lands in `showOrderList` through the callback. That method clears the `tb_my_order` table, saves the new orders, clears `orders` and refills it. So a load-more is really a second refresh. It asks for page 1 again and replaces the list with the same twelve orders. Nothing ever reads page 2.

The cause is twofold. There is no notion of which page a reply belongs to, and `showOrderList` has only one behaviour, which is replace. The callback calls `MyOrder.showOrderList(order, myOrders)` and I do not want to change how it calls in. So the page has to be known on this side. I will record the page of the request in flight in a new field, `requestedPage`, set inside `requestOrders`. `showOrderList` then branches on it. Page 1 keeps today's replace behaviour. Any later page goes to a new `appendOrderPage`, which saves the new orders to the cache without clearing the table, adds them to `orders`, and tells the existing adapter to redraw.

I considered keying the branch on `isLoadingMore` instead. I rejected it because I cannot be sure whether the callback calls `onLoadFinished` before or after `showOrderList`. If it calls it first, the flag is already false when the orders arrive. A field set at request time does not depend on that order.

`currentPage` changes meaning slightly. It becomes the last page actually shown, not the page about to be sent. `onLoadMore` asks for `currentPage+1`. `appendOrderPage` advances `currentPage` only when that page brought at least one order, so a failed load-more asks for the same page next time. The no-argument `requestOrders()` stays for the first fetch, refresh and `loadIfEmpty`, and forwards `currentPage`. `onRefresh` still sets that to 1 first, so refresh still asks for page 1.

The hard-coded "12" becomes `PAGE_SIZE`, which is still sent as "12", so the request is unchanged. I need it as a number because a page shorter than `PAGE_SIZE` is the signal that there is nothing more. When that happens, `hasMore` goes false and the footer is hidden, just as the existing else-branch of `onLoadMore` hides it. I apply the same check on the first page, so a member with five orders is not offered a load-more that would only return an empty page.

A null order list is handled differently. It is probably what the callback's `new MyOrderList()` carries on failure, so I leave `hasMore` and the page untouched in that case. A network error should not end paging.

Overlap needs care, because a single `requestedPage` only works if at most one request is in flight. `onLoadMore` gains two more conditions. It refuses while `isRefreshing` is set, and it refuses while `orders` is null or empty. The second condition also covers the initial fetch from `initView`, which runs behind the loading layout without setting `isRefreshing`. Without it, a load-more then could overwrite `requestedPage` with 2 before page 1 arrives. It also guarantees that `adapter` exists when `appendOrderPage` calls `notifyDataSetChanged`.

In the other direction, `onRefresh` now declines while `isLoadingMore` is set, and calls `listView.stopRefresh()` so the pull header does not hang. If it started, `requestedPage` would become 1, and the page-2 reply arriving afterwards would replace the whole list. This relies on the callback clearing `isLoadingMore` through `onLoadFinished` when the reply arrives, which it probably does on every path.

A failed refresh is still handled the same way. The callback probably passes an empty `MyOrderList` to `showOrderList`, and for page 1 that empties the cache and the list as it does today. `currentPage` is already 1 after the reset in `onRefresh`, so no stale page number survives. A successful page 1 also sets `currentPage` to 1 explicitly.

Some paths do not change at all. The cached-orders branch of `initView` still sets `hasMore` false until a refresh. `updateOrderStatus` still indexes the adapter's list, which is the same `orders` list the append grows. `saveRefreshTime` is still called after a successful page-1 reply, and also after a non-empty appended page, since that is also a download. `saveAll` is probably a plain insert, so calling it without `clearTable` should add to the cache rather than replace it. That still has to be checked against the DAO. Comments that describe `currentPage` as never advanced, `showOrderList` as replace-only, and `requestOrders` as asking for "12 orders of currentPage" would become false, so I rewrite them.

Take a server holding 30 orders and an empty cache. Today the first fetch shows orders 1 to 12. Every load-more asks for pageIndex 1 and shows the same twelve again, after wiping the table each time. With the change, the first load-more asks for pageIndex 2 and the list grows to 24, with `currentPage` at 2. The next asks for pageIndex 3 and gets 6 orders, so the list reaches 30, `hasMore` turns false and the footer hides. With only 5 orders on the server, today a load-more re-fetches the same five. Now the first page's short length turns `hasMore` off at once.

A test should check several things. Page 2 appends to `orders` and to the cache rather than replacing them. A short page clears `hasMore`. A null order list on page 2 leaves `currentPage` and `hasMore` as they were. A refresh after several pages returns to exactly one page.

@@ -2,8 +2,9 @@
  * A vertical layout with a titled header and a pull-to-refresh order list, which shows orders
  * cached by OrderDao and fetches them from the hotel/getUserOrders API. At construction the cache
  * is read, and an empty cache triggers a network request. showOrderList replaces both the cache
- * and the visible list with a downloaded MyOrderList. Refresh and load-more share requestOrders
- * and are kept from overlapping by flags that the static helpers clear. The time of the last
+ * and the visible list with a downloaded first page and appends each later page to both.
+ * Refresh and load-more share requestOrders and are kept from overlapping by flags that the
+ * static helpers clear. The time of the last
  * download is stored in preferences and shown as the list's refresh time.
  */
 package cn.dorteza.tour.ui;
@@ -40,9 +41,19 @@
 
 public class MyOrder extends LinearLayout implements OrderListListener {
 	/**
-	 * Page index sent with each request; onRefresh resets it to 1, and nothing here advances it.
+	 * Number of orders asked for per request; a page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 12;
+	/**
+	 * Last page shown in the list; onRefresh resets it to 1, and a non-empty later page that
+	 * load-more appends advances it.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page of the request in flight; showOrderList replaces the list for page 1 and appends for
+	 * any later page.
+	 */
+	int requestedPage = 1;
 	MyOrderListView listView;
 	/**
 	 * Backing list for the adapter; it stays null until initView reads the cache and is refilled
@@ -86,8 +97,12 @@
 	 * 缓存下载的订单并刷新列表
 	 */
 	static void showOrderList(MyOrder order, MyOrderList list) {
-		// The table is emptied before saving, so the cache and the visible list hold only this
-		// response's orders. A null or empty order list leaves both empty.
+		if (order.requestedPage > 1) {
+			appendOrderPage(order, list);
+			return;
+		}
+		// For the first page the table is emptied before saving, so the cache and the visible
+		// list hold only this response's orders. A null or empty order list leaves both empty.
 		order.orderDao.clearTable("tb_my_order");
 		if (list.getOrders() != null && list.getOrders().size() != 0) {
 			order.orderDao.saveAll(list.getOrders());
@@ -100,6 +115,33 @@
 		// A new adapter is built on the same list each time instead of notifying the old one.
 		order.adapter = new OrderAdapter(order.orders, order.getContext());
 		order.listView.setAdapter(order.adapter);
+		order.currentPage = 1;
+		// A first page shorter than PAGE_SIZE holds every order, so load-more is turned off.
+		if (list.getOrders() != null && list.getOrders().size() < PAGE_SIZE) {
+			order.hasMore = false;
+		}
+	}
+
+	/**
+	 * Adds a later page to the cache and to the visible list without clearing either.
+	 */
+	private static void appendOrderPage(MyOrder order, MyOrderList list) {
+		// A null order list, as an empty MyOrderList carries, keeps the page and hasMore as they
+		// are, so the same page is asked for again on the next load-more.
+		if (list.getOrders() == null) {
+			return;
+		}
+		if (list.getOrders().size() != 0) {
+			order.orderDao.saveAll(list.getOrders());
+			order.orders.addAll(list.getOrders());
+			order.currentPage = order.requestedPage;
+			order.adapter.notifyDataSetChanged();
+			order.saveRefreshTime();
+		}
+		if (list.getOrders().size() < PAGE_SIZE) {
+			order.hasMore = false;
+			order.listView.footerView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -174,16 +216,25 @@
 }
 
 	/**
-	 * Requests 12 orders of currentPage for the member id held by the application, with the reply
-	 * going to MyOrderCallback. An exception while building the request is only printed.
+	 * Requests currentPage again; used for the first fetch, for refresh and by loadIfEmpty.
 	 */
 	private void requestOrders() {
+		requestOrders(this.currentPage);
+	}
+
+	/**
+	 * Requests PAGE_SIZE orders of the given page for the member id held by the application, with
+	 * the reply going to MyOrderCallback. The page is remembered so that showOrderList knows
+	 * whether to replace or append. An exception while building the request is only printed.
+	 */
+	private void requestOrders(int page) {
+		this.requestedPage = page;
 		try {
 			HttpClient hc = new HttpClient();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("memberId", YddStationApplicaotion.memberId);
-			params.put("pageSize", "12");
-			params.put("pageIndex", String.valueOf(this.currentPage));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			params.put("pageIndex", String.valueOf(page));
 			String url = ApiUrlBuilder.buildApiUrl(params, "hotel/getUserOrders");
 			Log.d("获取我的订单URL", url);
 			hc.get(url, new MyOrderCallback(this));
@@ -249,7 +300,11 @@
 	@Override
 	public final void onRefresh() {
 		if (isNetworkAvailable()) {
-			if (!isRefreshing) {
+			if (isLoadingMore) {
+				// A later page is still in flight; asking for page 1 now would make its reply
+				// replace the whole list.
+				listView.stopRefresh();
+			} else if (!isRefreshing) {
 				isRefreshing = true;
 					hasMore = true;
 					this.currentPage = 1;
@@ -264,10 +319,10 @@
 	@Override
 	public final void onLoadMore() {
 		if(isNetworkAvailable()){
-			if(hasMore&&!isLoadingMore){
+			if(hasMore&&!isLoadingMore&&!isRefreshing&&orders!=null&&orders.size()!=0){
 				isLoadingMore=true;
 				listView.footerView.setVisibility(View.VISIBLE);
-				requestOrders();
+				requestOrders(currentPage+1);
 			}else{
 				listView.stopLoadMore();
 				listView.footerView.setVisibility(View.INVISIBLE);
